Order history rows sometimes show the wrong order or delivery time. The timestamp reader treats the digits after the decimal point as a plain millisecond count. Seven digits, as .NET-style servers send them, push the time forward by many minutes, and one or two digits come out too small. An explicit offset such as +02:00 is dropped, so the clock time is read as UTC and shown hours off. The reading also depends on the device locale, although the text is fixed machine format. Both times should show the instant the server meant.

Each row turns two server strings, createdDateTimeUtc and deliveryDateTimeUtc, into Dates with the same two-step routine. First sdf, built on "yyyy-MM-dd'T'HH:mm:ss.SSS", tries the string. If that throws, sdf1, built on "yyyy-MM-dd'T'HH:mm:ss", tries again. Both parsers are set to UTC. The result goes through sdfForDisplay into line3. The comment above the order-time block states the known limits: parse(String) only needs a matching prefix, so a trailing zone suffix is ignored, and if both attempts fail the line starts empty.

The millisecond pattern is the real problem. SimpleDateFormat does not read SSS as a fraction of a second. It reads it as an integer count of milliseconds, and because nothing numeric follows it in the pattern, it takes every digit that is there. Calendar leniency is on by default, so an oversized count simply rolls forward into seconds and minutes. Take "2023-05-01T14:30:00.1234567", the seven-digit form many servers write. Today sdf succeeds and yields 14:30:00 plus 1,234,567 ms, which is 14:50:34.567 UTC. With a property zone at UTC+2 the row shows "16:50, 01 May" instead of "16:30, 01 May". The error goes the other way for short fractions: ".5" becomes 5 ms instead of 500 ms. That is harmless at minute precision, but it is still a wrong reading.

The second problem is the suffix. For "2023-05-01T16:30:00+02:00", sdf fails at the plus sign because it expects a dot. sdf1 then reads the prefix 16:30:00 as UTC and stops. The actual instant is 14:30 UTC, so with the same UTC+2 property zone the row shows "18:30, 01 May" instead of "16:30, 01 May". A trailing "Z" is harmless today only because it happens to mean UTC. Any real offset is silently wrong.

A third, smaller weakness is that both parsers are built with Locale.getDefault(). These strings are a fixed machine format, not user text. Tying their interpretation to whatever locale the device runs in invites trouble: a locale with its own calendar system or number handling could probably skew or break the reading. Display may use the device locale, since that is what the user reads. Parsing should not.

I can't fix this with another fallback pattern, because the trouble is how SSS counts digits, not which pattern is tried first. There is no SimpleDateFormat letter that reads an arbitrary-length fraction as a fraction. Adding an "XXX" or "Z" variant to the chain would handle offsets, but only for strings whose fraction is already exactly three digits. It would also multiply the combinations: with and without fraction, with Z, with an offset, with a colon or without one. So I normalise the text before it reaches the formatter. A regular expression picks out the date-and-time-with-seconds part, the optional fraction and the optional offset. I pad or cut the fraction to exactly three digits, turn "Z" or a missing offset into "+0000", and drop the colon from the offset. The rebuilt string then goes to one parser on "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US. The RFC 822 letter Z accepts "+0000" and "+0200", and every string I hand it has exactly three fraction digits, so SSS now does what the name suggests. That one parser, sdfForParsing, replaces sdf and sdf1. The UTC zone stays set on it as a harmless default, even though every input now carries its own offset.

The duplicated try/catch ladders in onBindViewHolder become calls to one private helper that returns a Date or null. Both call sites already handle null: order_time == null leaves order_details empty, and deliveryDate == null skips the delivery text. The surrounding flow stays as it is, including the leading newline when only the delivery line exists and the rule that delivery text needs a location. The delivery comment stays accurate. The order-time comment has to be rewritten, because its description of two patterns and an ignored zone suffix would no longer be true.

For the expression I use lookingAt rather than a whole-string match. That keeps today's prefix tolerance: anything after the recognised date, fraction and offset is still ignored, as parse(String) ignores it now. The fields use \d{1,2} for month, day and time parts, and \d+ for the year. This is so the expression does not reject shapes the lenient formatter accepted before, such as single-digit fields before a separator. Java's \d matches only ASCII digits without the Unicode flag, which fits a machine format. The fraction may follow a dot or a comma. A comma today makes sdf fail and sdf1 drop the fraction, which makes no visible difference at minute precision either way.

Some edge cases behave as before. A string without seconds, such as "2023-05-01T14:30", fails today in both parsers and still fails, giving an empty line. Total garbage returns null instead of throwing, as before. The one difference there is that the stack trace is no longer printed for a string that does not even look like a timestamp. I accept that, since nothing acts on it. An offset of only hours, such as "+02", does not match the offset group. It is treated as UTC, with the tail ignored, which is exactly what happens today. "14:30:00.+02:00" has a dot with no digits, so the fraction group fails. The offset group then fails at the dot, and the string reads as 14:30 UTC, again the same as the current sdf1 fallback. Out-of-range values like month 13 are still rolled over by the lenient formatter, unchanged.

I checked the rebuilt text for the two main examples. "2023-05-01T14:30:00.1234567" becomes "2023-05-01T14:30:00.123+0000", giving 14:30:00.123 UTC and "16:30, 01 May" in a UTC+2 property zone. "2023-05-01T16:30:00+02:00" becomes "2023-05-01T16:30:00.000+0200", giving 14:30 UTC and "16:30, 01 May". A plain "2023-05-01T14:30:00.000Z" becomes "2023-05-01T14:30:00.000+0000", the same instant as today, so well-formed three-digit UTC input is unaffected.

The fraction normalisation uses a StringBuilder. It appends '0' until there are three characters and then setLength(3), which cuts anything beyond three. That is truncation rather than rounding. It matches how the display already drops seconds, and it cannot carry into the next second.

Field names that other classes might use are untouched. The adapter's public surface is still the constructor taking the activity and the list, plus the RecyclerView overrides, so the fragment that builds the adapter compiles as it does now. sdf and sdf1 were private, so replacing them is safe. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The compiled pattern goes in a private final static field next to TAG, in the same modifier order the file already uses.

A test should pin down that a seven-digit fraction, a one-digit fraction, no fraction, "Z" and "+02:00" / "+0200" all map to the intended instants. It should check that a string without seconds yields null. It should also confirm that a trailing suffix after the offset is ignored. The helper is private, so that probably goes through a bound row with the property zone fixed, or through a small relaxation of visibility later. The display-side expectation stays as the constructor comment gives it: 14:30 UTC in a UTC+2 zone shows as 16:30 with day and short month.

Nothing about the click handling, the skin colours, the total line or the display zone is involved. The change is limited to how the two timestamps are read, which is the whole of what the rows get wrong.

@@ -36,9 +36,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ItemHolder> {
     private final static String TAG = "OrderHistoryAdapter";
+    /**
+     * Date and time with seconds, then an optional fraction of any length, then an optional "Z" or
+     * numeric offset. Only the start of the text has to match.
+     */
+    private final static Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
     private final LayoutInflater mLayoutInflater;
     private OrderHistoryActivity mContext;
     private ArrayList<OrderHistoryItem> mData;
@@ -48,10 +56,10 @@
     private String line1Header, line4, currencyCode;
 
     /**
-     * sdf and sdf1 parse incoming timestamps, with and without milliseconds; sdfForDisplay formats
-     * them for the row.
-     */
-    private SimpleDateFormat sdf, sdf1, sdfForDisplay;
+     * sdfForParsing reads timestamps after parseTimestamp has normalised them; sdfForDisplay
+     * formats them for the row.
+     */
+    private SimpleDateFormat sdfForParsing, sdfForDisplay;
 
     public OrderHistoryAdapter(OrderHistoryActivity context, ArrayList<OrderHistoryItem> data) {
         mContext = context;
@@ -63,13 +71,12 @@
 
         currencyCode = PropertyManager.getDefaultCurrencySymbol();
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        // Both parsers read in UTC, so "...T14:30:00" means 14:30 UTC whatever the device zone is;
-        // without this it would be read as device-local time.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Timestamps are machine text, so they are read with a fixed locale rather than the device
+        // one. parseTimestamp always hands over exactly three fraction digits and an explicit
+        // offset ("+0000" when the server gave none or "Z"), so "...T14:30:00" still means 14:30
+        // UTC whatever the device zone is; the UTC zone here is only a default.
+        sdfForParsing = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        sdfForParsing.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The display zone is the property's when one is set, otherwise the device default. For
         // example, 14:30 UTC in a zone at UTC+2 shows as 16:30 followed by the day and short
@@ -119,19 +126,10 @@
                 //order date and delivery date/location
                 String order_details = "";
                 Date order_time = null, deliveryDate = null;
-                // Tries the millisecond pattern first and falls back to whole seconds. Since
-                // parse(String) needs only a matching prefix, a trailing zone suffix is ignored.
-                // If both attempts fail, order_time stays null and line3 starts empty.
+                // Fractions of any length and a trailing offset are honoured, see parseTimestamp.
+                // If the time cannot be read, order_time stays null and line3 starts empty.
                 if (item.createdDateTimeUtc != null) {
-                    try {
-                        order_time = sdf.parse(item.createdDateTimeUtc);
-                    } catch (ParseException e) {
-                        try {
-                            order_time = sdf1.parse(item.createdDateTimeUtc);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    order_time = parseTimestamp(item.createdDateTimeUtc);
 
                     if (order_time != null) {
                         order_details = sdfForDisplay.format(order_time);
@@ -142,15 +140,7 @@
                 // present. It goes on a new line after the order time, or after a leading newline
                 // when the order time was missing.
                 if (item.deliveryDateTimeUtc != null) {
-                    try {
-                        deliveryDate = sdf.parse(item.deliveryDateTimeUtc);
-                    } catch (ParseException e) {
-                        try {
-                            deliveryDate = sdf1.parse(item.deliveryDateTimeUtc);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    deliveryDate = parseTimestamp(item.deliveryDateTimeUtc);
 
                     if (deliveryDate != null) {
                         if (item.deliveryLocation != null) {
@@ -176,6 +166,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads a server timestamp such as "2023-05-01T14:30:00", "2023-05-01T14:30:00.5Z" or
+     * "2023-05-01T16:30:00.1234567+02:00". The fraction is scaled to milliseconds whatever its
+     * length (digits past the third are dropped), a trailing offset is applied, and a missing one
+     * or "Z" means UTC. Anything after that is ignored. Returns null when the text does not start
+     * with a date and a time with seconds.
+     */
+    private Date parseTimestamp(String value) {
+        if (value == null) return null;
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        StringBuilder millis = new StringBuilder(matcher.group(2) != null ? matcher.group(2) : "");
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        try {
+            return sdfForParsing.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
